Turning youth mode on, turning it off and changing its password each go to the server the moment they are called, even while an earlier change is still unanswered. Two changes made close together can therefore be handled in the wrong order, which leaves the account in a mode the app did not ask for last. Changes to the mode or its password should take effect in the order they were requested, with a later one held back until the earlier one succeeds or fails. Every caller must still receive its own result, and a failed change must not block those behind it.

Four functions in this repository alter server state: `autoOpenTeenMode`, `openTeenMode`, `closeTeenMode` and `updatePassword`. Each one builds a `BaseRequester`, attaches the caller's callbacks and calls `execute()` straight away. None of them knows whether another is still in flight. Nothing in these functions ties the order in which the server handles the requests to the order in which the app makes them.

That matters because the four requests write to the same thing. `/user/youthmodeopen` and `/user/youthmodeclose` set opposite values of one switch. A manual open and `/user/youthmodeeditpassword` both send a `password`, so they probably write the same stored password. For such requests the last one handled wins, and today the network decides which one that is.

The program has callers that can come close together. `TeenModeAutoEnableCoordinator` calls both `autoOpenTeenMode(1, ...)` and `closeTeenMode`, while `CloseTeenModeActivity` and `OpenTeenModeActivity` send their own changes from the user's side. I infer that an automatic change can overlap with a manual one, since nothing in these functions prevents it.

Take `autoOpenTeenMode(1, ...)` followed at once by `closeTeenMode(...)`. At present, both requests go out immediately: one with `mode` set to `sim` and `adultType` set to 1, the other with an empty parameter filler. If the close request is handled first, the open request lands after it and youth mode ends up on. Both callers may be told that they succeeded, yet the app's last wish was to have it off.

The remedy is to keep unanswered changes in a list in call order and to let only the first be in flight. With the same two calls, the open change enters an empty list, the size becomes 1 and it starts. The close change makes the size 2, so it stays put. When the open request is answered, its caller is notified, the open change leaves the list and the close request is sent. The server then receives the close request only after it has answered the open one, so the mode ends up off.

I considered dropping a waiting change when a newer one makes it pointless, for example an open followed by a close. That would save a request, but the caller of the dropped change would need some answer, and neither success nor an `ErrorInfo` would be truthful. Sending every change keeps each callback tied to a real response. I also rejected refusing a second change while one is pending, because every caller would then have to retry by itself.

The ordering belongs in the repository and not in the callers. The coordinator and the activities do not share a natural place to agree on an order, whereas all of their changes pass through these four functions. Their signatures stay as they are, so existing calls compile unchanged. The paths and parameters sent to the server are also the same.

Failure needs care, because a queue must not stop at the first error. Suppose `openTeenMode("1234", ...)` is called with a null `onError`, a close is waiting behind it, and the open request fails. Today the null goes directly to `setOnFailure`. In the new code the failure handler is always present: it calls `onError` only if there is one, and the open change then leaves the list, so the close request is sent. I should check that `BaseRequester` attaches no default behaviour to a null failure handler, since it no longer receives one from these four functions.

The caller's callback runs before the next change is sent, and the release sits in a `finally` block. A callback that throws therefore still frees its place. If a callback requests a further change, that change joins the end of the list and does not jump ahead of those already waiting. This also works when a requester answers synchronously inside `execute()`, because the change is in the list before it is sent.

Sending itself may throw. In that case the change is released and the exception is rethrown, so a direct caller sees it as it does today. For a change that was waiting, the exception surfaces in the callback of the request before it, which is less tidy but does not hide the error. `release` compares the head of the list with the given change by identity and returns if they differ, so a second release of the same change cannot push out its successor.

Callers may use different threads, so the list is only touched inside `synchronized(modeChanges)`. The lock covers just the list operations. Sending a request and running a callback both happen outside it, which means that no foreign code runs while the lock is held. One consequence is that a waiting change is sent from the thread that delivers the previous answer. That is probably acceptable to `BaseRequester`, but it is worth confirming.

The design relies on each request ending in a success or a failure. If `BaseRequester` ever swallowed a timeout without calling either handler, the changes behind that request would wait until the process restarts. A network layer with success and failure handlers normally reports timeouts as failures, so I do not add a second timer here, but I have to verify this before relying on it.

Password checks, status queries, the certification query and usage reports stay outside the queue. They do not switch the mode or set the password, and making them wait could slow a screen down for no gain in ordering. The remaining limit is that a status query sent during a pending change may still report the state before that change. The comment on the object states both halves of this rule, so that whoever adds another endpoint knows which side it belongs on.

Tests should use a fake requester that holds its answers. They should check that a close called during an unanswered open is not sent until the open is answered, and that this holds whether the open succeeds or fails, including with a null `onError`. Other cases should cover a callback that throws, a callback that requests another change, and a requester that answers synchronously. Each should also confirm that every caller hears its own result exactly once. Since the list lives in a singleton, every test has to answer all the requests it starts, or the next test begins with a blocked queue.

@@ -19,6 +19,10 @@
  *   /user/youthmodeeditpassword    — Change youth mode password
  *   /user/youthmodereportused      — Report usage time
  *   /user/hopeproxy                — Query HOPE certification status
+ *
+ * Requests that change the mode or its password are sent one at a time, in call order: each
+ * waits until the one before it has succeeded or failed. Password checks, queries and usage
+ * reports are sent at once.
  */
 object TeenModeRepo {
 
@@ -36,6 +40,59 @@
 
     private fun sha1Hex(password: String): String = DigestUtil.getSHA1HexStr(password)
 
+    // ─── Ordering of mode changes ───
+
+    /** A request that changes the mode or its password, with the callbacks of its caller. */
+    private class ModeChange(
+        val onSuccess: (Any?) -> Unit,
+        val onError: ((ErrorInfo) -> Unit)?,
+        val send: (succeed: (Any?) -> Unit, fail: (ErrorInfo) -> Unit) -> Unit
+    )
+
+    /** Unanswered changes in call order; only the first is in flight. Access under its own lock. */
+    private val modeChanges = mutableListOf<ModeChange>()
+
+    /** Sends [change] now if no other change is unanswered, otherwise once those before it are done. */
+    private fun enqueue(change: ModeChange) {
+        val isFirst = synchronized(modeChanges) {
+            modeChanges.add(change)
+            modeChanges.size == 1
+        }
+        if (isFirst) start(change)
+    }
+
+    private fun start(change: ModeChange) {
+        try {
+            change.send(
+                { data -> settle(change) { change.onSuccess(data) } },
+                { info -> settle(change) { change.onError?.invoke(info) } }
+            )
+        } catch (e: Exception) {
+            // Do not hold up the changes waiting behind this one.
+            release(change)
+            throw e
+        }
+    }
+
+    /** Tells the caller of [change] its result, then lets the next change go. */
+    private fun settle(change: ModeChange, notifyCaller: () -> Unit) {
+        try {
+            notifyCaller()
+        } finally {
+            release(change)
+        }
+    }
+
+    /** Removes [change] from the head of the queue and starts the next; no-op if it has already left. */
+    private fun release(change: ModeChange) {
+        val next = synchronized(modeChanges) {
+            if (modeChanges.firstOrNull() !== change) return
+            modeChanges.removeAt(0)
+            modeChanges.firstOrNull()
+        }
+        if (next != null) start(next)
+    }
+
     // ─── APIs ───
 
     fun autoOpenTeenMode(
@@ -43,25 +100,29 @@
         onSuccess: (Any?) -> Unit,
         onError: ((ErrorInfo) -> Unit)?
     ) {
-        BaseRequester.create("/user/youthmodeopen")
-            .setParamFiller {
-                put("mode", "sim")
-                put("adultType", adultType)
-            }
-            .setOnSuccess(onSuccess)
-            .setOnFailure(onError)
-            .execute()
+        enqueue(ModeChange(onSuccess, onError) { succeed, fail ->
+            BaseRequester.create("/user/youthmodeopen")
+                .setParamFiller {
+                    put("mode", "sim")
+                    put("adultType", adultType)
+                }
+                .setOnSuccess(succeed)
+                .setOnFailure(fail)
+                .execute()
+        })
     }
 
     fun closeTeenMode(
         onSuccess: (Any?) -> Unit,
         onError: ((ErrorInfo) -> Unit)?
     ) {
-        BaseRequester.create("/user/youthmodeclose")
-            .setParamFiller { }
-            .setOnSuccess(onSuccess)
-            .setOnFailure(onError)
-            .execute()
+        enqueue(ModeChange(onSuccess, onError) { succeed, fail ->
+            BaseRequester.create("/user/youthmodeclose")
+                .setParamFiller { }
+                .setOnSuccess(succeed)
+                .setOnFailure(fail)
+                .execute()
+        })
     }
 
     fun getTeenModeInfo(
@@ -81,13 +142,15 @@
         onSuccess: (Any?) -> Unit,
         onError: ((ErrorInfo) -> Unit)?
     ) {
-        BaseRequester.create("/user/youthmodeopen")
-            .setParamFiller {
-                put("password", sha1Hex(password))
-            }
-            .setOnSuccess(onSuccess)
-            .setOnFailure(onError)
-            .execute()
+        enqueue(ModeChange(onSuccess, onError) { succeed, fail ->
+            BaseRequester.create("/user/youthmodeopen")
+                .setParamFiller {
+                    put("password", sha1Hex(password))
+                }
+                .setOnSuccess(succeed)
+                .setOnFailure(fail)
+                .execute()
+        })
     }
 
     /**
@@ -163,14 +226,16 @@
         onSuccess: (Any?) -> Unit,
         onError: ((ErrorInfo) -> Unit)?
     ) {
-        BaseRequester.create("/user/youthmodeeditpassword")
-            .setParamFiller {
-                put("oriPassword", sha1Hex(origPassword))
-                put("password", sha1Hex(newPassword))
-            }
-            .setOnSuccess(onSuccess)
-            .setOnFailure(onError)
-            .execute()
+        enqueue(ModeChange(onSuccess, onError) { succeed, fail ->
+            BaseRequester.create("/user/youthmodeeditpassword")
+                .setParamFiller {
+                    put("oriPassword", sha1Hex(origPassword))
+                    put("password", sha1Hex(newPassword))
+                }
+                .setOnSuccess(succeed)
+                .setOnFailure(fail)
+                .execute()
+        })
     }
 
     fun verifyPassword(
